Several checks in the settings/customer/about tests are weaker than their own comments claim, so real regressions could slip through.

The logout asserts would pass even if logging in had set nothing. Nothing checks that logout starts only the login screen. The hotline test never covers backing out of the confirm dialog. If the positive button starts nothing, the test dies with a NullPointerException instead of a clear message. The channel check on the about screen runs only after two long presses, so it cannot tell whether the first press already showed the channel.

The tests should be tightened so each one proves what its comments say.

The first test logs in, clicks through the settings screen, then presses logout. It asserts that `AppLocalConfig.getInstance().isLogged` is false, that the uid is `""`, and that the `uid` cookie is null. The comment says these last three asserts prove each value was reset. They only prove that the values are in the reset state at the end. If `login()` in the base class ever stops marking the user as logged in, the test still passes. The same happens if it stops storing a uid or setting the cookie, even though logout might then clear nothing. A reset is only shown if the same three values are seen in their logged-in state before the logout click. So right after `login()` I assert that `isLogged` is true, that the uid is neither null nor empty, and that the `uid` cookie is present. The comment above `login()` also has to change so it describes this pairing.

The logout step reads `next()` once and expects `"LoginActivity"`. The comment about `next()` says each read pairs a click with the single activity that click started. After logout, though, nothing reads the queue again. If logout also started some second screen, the test would never notice. I follow the logout read with `assertNull(shadowOf(setting).getNextStartedActivity())`, the same call the hotline test already uses on `customer`. Robolectric keeps one started-activities queue behind both the activity shadow and the application. So `next()` in the base class and this call probably drain the same queue. If that did not hold, this assert would fail at once rather than pass silently, so the risk is visible.

In the hotline test, the `Intent` taken from `getNextStartedActivity()` after the positive click is used directly in `call.getAction() + " " + call.getDataString()`. If the click starts nothing, `call` is null and the test fails with a bare NullPointerException. It then looks like a bug in the test rather than a missing call. An `assertNotNull` with a short message before the combined assert keeps the single-assert reporting of action and data. It also turns the empty case into a readable failure.

The hotline test is named `hotlineIsCalledOnlyAfterConfirmation`, but it only covers confirming. The other answer to the dialog is backing out, and that path is not covered. If the activity started the call from a cancel or dismiss listener, every current assert would still pass. I add a separate test that builds `CustomerActivity` the same way, clicks the phone row, and cancels the dialog with `Dialog.cancel()`. It then asserts that the dialog is no longer showing and that no activity was started.

I considered pressing a negative button by id instead of using `cancel()`. The only dialog button id the file uses is `R.id.positive`, and guessing at another resource id would be building on something I have not confirmed. `cancel()` is plain platform API. It dismisses the dialog even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured. The new test also stores the hotline in `AppNetConfig` before building the activity, for the same reason the existing test does.

The about test long-presses the logo twice and only then checks for `"V1.0.0build 123 channel: official"`. The comment says the second press must leave the text as it is. But there is no snapshot after the first press to compare against. Suppose the first press did nothing and the second appended the channel. The final text would be identical and the test would pass, yet the "append only once" behaviour it guards would not be shown. The fix is to assert the full text after the first press and assert the same text again after the second. The comment changes to say that.

Take a broken about screen whose long-press handler ignores the first event. Today the first press leaves `"V1.0.0build 123"`, the second makes it `"V1.0.0build 123 channel: official"`, and the single final assert passes. With the new checks, the assert after the first press sees `"V1.0.0build 123"` and fails. On a correct screen the text is `"V1.0.0build 123 channel: official"` after both presses, and both asserts pass.

Take the logout path on a build where `login()` silently leaves `isLogged` false. Today the test reaches the logout asserts, finds `isLogged` false, the uid `""` and no cookie, and passes. With the new precondition asserts, it stops at `assertTrue(AppLocalConfig.getInstance().isLogged)` right after login. That points straight at the setup problem instead of hiding it.

The new asserts need `assertTrue` and `assertNotNull` as static imports next to the existing JUnit ones. No production code, expected strings or existing assertions change. Every current check stays exactly as strict as it is, and the added ones only narrow what counts as passing.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends IndexTestBase {
@@ -34,8 +36,13 @@
     @Test
     public void settingsOpenPagesHotlineAboutAndLogoutToLogin() throws Exception {
         // Logged in first, so the logout at the end has login state, a uid and a uid cookie to
-        // clear, and the last three asserts prove each one was reset.
+        // clear. The asserts right after login() show each one was set, so the last three asserts
+        // prove each one was reset and not merely never set.
         login();
+        assertTrue(AppLocalConfig.getInstance().isLogged);
+        assertNotNull(UserInfoConfig.getInstance().uid);
+        assertFalse(UserInfoConfig.getInstance().uid.isEmpty());
+        assertNotNull(HttpSession.getInstance(app).getCookie("uid"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_setting_address).performClick();
         // next() is read after every click, which pairs each click with the single activity that
@@ -50,6 +57,8 @@
 
         setting.findViewById(R.id.btn_setting_logout).performClick();
         assertEquals("LoginActivity", next());
+        // Logout must start the login screen and nothing after it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(AppLocalConfig.getInstance().isLogged);
         // After logout the uid is the empty string, not null.
         assertEquals("", UserInfoConfig.getInstance().uid);
@@ -69,10 +78,24 @@
         assertNull(shadowOf(customer).getNextStartedActivity());
         confirm.findViewById(R.id.positive).performClick();
         Intent call = shadowOf(customer).getNextStartedActivity();
+        assertNotNull("pressing the positive button must start the call", call);
         // Action and data are joined into one string so a single assert reports both on failure.
         // The number goes into the tel: URI unchanged, dashes included.
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogCallsNobody() throws Exception {
+        AppNetConfig.getInstance().consumerHotline("400-000-0000");
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        customer.findViewById(R.id.tv_customer_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out is the other answer to the confirm dialog: it must close the dialog
+        // without placing a call.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(customer).getNextStartedActivity());
     }
 
     @Test
@@ -81,9 +104,10 @@
         TextView version = about.findViewById(R.id.tv_about_version);
         // The version name and the build part are run together with no separator between them.
         assertEquals("V1.0.0build 123", version.getText().toString());
-        // Long-pressed twice on purpose: the channel must be appended only once, so the second
-        // press must leave the text as it is.
+        // Long-pressed twice on purpose: the first press must append the channel, and the
+        // second press must leave the text exactly as the first press left it.
         about.findViewById(R.id.iv_about_logo).performLongClick();
+        assertEquals("V1.0.0build 123 channel: official", version.getText().toString());
         about.findViewById(R.id.iv_about_logo).performLongClick();
         assertEquals("V1.0.0build 123 channel: official", version.getText().toString());
     }
